A contact pick can leave its JavaScript promise unsettled. If the system picker cannot be started, or if reading the chosen entry fails, the error escapes from native code and the awaiting caller gets no answer for that pick.

Every pick should end in an answer. A picker that does not start and a chosen contact that cannot be read should each reject the promise, each with its own error code and with the underlying cause. A failed start must leave nothing behind that affects the next pick. Successful picks, cancellations and empty lookups should give what they give today.

The module promises JavaScript one answer per pick, and two paths break that promise. Both have the same cause: a platform call that can throw runs while the module is responsible for a promise, and nothing turns the exception into a rejection.

The first path is in pickContact. It assigns pendingPromise and then calls activity.startActivityForResult. If no installed app handles ACTION_PICK for the phone content URI, that call throws ActivityNotFoundException. The exception leaves pickContact, no picker opens, and so no result for this pick ever reaches onActivityResult. What the bridge does with the escaped exception probably depends on the React Native version, but this code neither resolves nor rejects the promise.

The failed start also leaves its promise in the field. Suppose a first call fails to start the picker and the user taps again. The second call finds the old promise in pendingPromise and rejects it with PICK_SUPERSEDED and the text "A newer contact pick request replaced this one". The first caller is answered late, and with the wrong reason, because no pick was ever in progress. With the new lines the first call clears the field and rejects at once with PICKER_UNAVAILABLE, and the second call finds nothing to supersede.

The second path is in resolveContact. By the time it runs, onActivityResult has already cleared the field, so the promise parameter is the only remaining way to answer. The query can throw, for example a SecurityException when the provider refuses the read, or an IllegalArgumentException when it does not know the URI. The column lookups with getColumnIndexOrThrow can throw as well. The present finally closes the cursor in the lookup case, but it does not settle the promise. A later pickContact cannot even reject this promise as superseded, so the caller may wait for good.

I catch RuntimeException in both places instead of naming single exception types. For the start, ActivityNotFoundException is the likely case, but a SecurityException from the same call would strand the promise in just the same way. Content providers are separate apps with their own failure modes, so a short list of types for the read would be a guess. The cause goes along as the third argument of reject, so the detail is not lost. The two codes are distinct, PICKER_UNAVAILABLE and PICK_READ_FAILED, because a caller may want to offer manual entry after the first and a retry after the second.

Resolving null on failure would be smaller, but null already means that the user cancelled or that the lookup found no row. A caller that quietly ignores null would then hide a real fault. I also considered assigning pendingPromise only after startActivityForResult returns, which would avoid having to clear it. I prefer to keep the assignment first, so that the promise is already stored whenever a result can arrive.

The try in resolveContact must not enclose promise.resolve. If it did, an exception thrown while resolving would lead to a reject on a promise that may already be settled. I therefore split the work. A new private function, readContact, does the query and returns a plain map or null, and resolveContact converts the map, catches failures and settles. The conversion with toWritableMap stays inside the try, since a failure there also happens before anything is settled. Each path through resolveContact now ends in exactly one call on the promise.

The split also closes a small gap in cursor handling. Today cursor.moveToFirst() is evaluated in the if condition, before the try begins, so an exception from it skips the finally and leaves the cursor open. Cursor is Closeable, so Kotlin's use can cover moveToFirst, the column lookups and the reads together. It also makes the separate close in the else branch unnecessary. A null cursor returns null before use is reached.

The ordinary results stay as they are. A row with the name "Ana" and the number "555 0100" gives a map with displayName "Ana" and phoneNumber "555 0100" both before and after. If the name column is null, displayName is still the empty string. An empty cursor still resolves null. If the query throws SecurityException, the present lines let it escape with the promise unsettled, while the new lines reject with PICK_READ_FAILED and the message "Could not read the picked contact".

Tests should use an activity whose startActivityForResult throws and check for a single rejection with PICKER_UNAVAILABLE, then make a second pick and check that the first promise receives nothing more. For the read, a resolver that throws, a cursor without the expected column and a cursor whose moveToFirst throws should each give one PICK_READ_FAILED, with the cursor closed where there is one. The header comment and the comment on pendingPromise also have to mention the new outcomes, because the latter currently names onActivityResult as the only place that clears the field.

@@ -3,8 +3,9 @@
  * number. pickContact stores the caller's promise and starts the picker activity. The module
  * registers itself as an activity listener at construction, so onActivityResult receives the
  * result, clears the stored promise, and either resolves null or passes the returned URI to
- * resolveContact for a one-row query. Only one pick is outstanding at a time, because a newer call
- * rejects the older promise.
+ * resolveContact for a one-row query. If the picker cannot be started or the query fails, the
+ * promise is rejected. Only one pick is outstanding at a time, because a newer call rejects the
+ * older promise.
  */
 package com.galtezo.nativemodules
 
@@ -32,8 +33,9 @@
   }
 
   /**
-   * Promise of the pick in progress. pickContact sets it and onActivityResult clears it before
-   * settling, so each promise is settled at most once here.
+   * Promise of the pick in progress. pickContact sets it, and clears it again if the picker does
+   * not start. onActivityResult clears it before settling. Each promise is therefore settled at
+   * most once here.
    */
   private var pendingPromise: Promise? = null
 
@@ -54,7 +56,13 @@
     pendingPromise?.reject("PICK_SUPERSEDED", "A newer contact pick request replaced this one")
     pendingPromise = promise
     val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-    activity.startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE)
+    try {
+      activity.startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE)
+    } catch (e: RuntimeException) {
+      // No result will follow for this pick, so it is settled here and not left for the next call.
+      pendingPromise = null
+      promise.reject("PICKER_UNAVAILABLE", "Could not open the contact picker", e)
+    }
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,31 +82,38 @@
   }
 
   private fun resolveContact(uri: Uri, promise: Promise) {
+    val contact = try {
+      readContact(uri)?.toWritableMap()
+    } catch (e: RuntimeException) {
+      // pendingPromise is already cleared, so nothing else could settle this promise later.
+      promise.reject("PICK_READ_FAILED", "Could not read the picked contact", e)
+      return
+    }
+    // Outside the try, so that a promise already resolved is never rejected as well.
+    promise.resolve(contact)
+  }
+
+  /** Returns the name and number stored under the URI, or null when the query gives no row. */
+  private fun readContact(uri: Uri): Map<String, String>? {
     val projection = arrayOf(
       ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
       ContactsContract.CommonDataKinds.Phone.NUMBER
     )
     val cursor = reactApplicationContext.contentResolver.query(uri, projection, null, null, null)
+      ?: return null
 
-    // A null or empty cursor also resolves null; the finally closes the cursor even if a column
-    // lookup throws.
-    if (cursor != null && cursor.moveToFirst()) {
-      try {
-        val displayNameIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        val numberIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        // Null columns become empty strings, so JS always gets both keys as strings.
-        val displayName = cursor.getString(displayNameIdx) ?: ""
-        val phoneNumber = cursor.getString(numberIdx) ?: ""
-        promise.resolve(mapOf(
-          "displayName" to displayName,
-          "phoneNumber" to phoneNumber,
-        ).toWritableMap())
-      } finally {
-        cursor.close()
-      }
-    } else {
-      cursor?.close()
-      promise.resolve(null)
+    // use closes the cursor when there is no row, and also when reading it throws.
+    return cursor.use {
+      if (!it.moveToFirst()) return null
+      val displayNameIdx = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+      val numberIdx = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+      // Null columns become empty strings, so JS always gets both keys as strings.
+      val displayName = it.getString(displayNameIdx) ?: ""
+      val phoneNumber = it.getString(numberIdx) ?: ""
+      mapOf(
+        "displayName" to displayName,
+        "phoneNumber" to phoneNumber,
+      )
     }
   }
 
